On the makeup looks screen, the back key always closes the whole screen, even after the reader has moved on to another page inside the embedded web page. A single press throws away everything they browsed and drops them back on the previous app screen. That is not what people expect from Android's back key in a browser-like view. Back should first return to the previous page shown in the view. Only when there is no earlier page should the screen close, with the usual slide transition. The up button in the action bar should keep closing the screen immediately.

Today the activity loads one starting page into the WebView owned by its MakeupLooksView. That is a remote page when a network is connected and the bundled asset otherwise. It then treats two exits alike. The home item in onOptionsItemSelected and onBackPressed both call finish() and then overridePendingTransition with anim_left_in and anim_right_out. The header comment says the same: the up button or the back key finishes the activity.

The weak spot is onBackPressed. It never asks the WebView whether it has history. Any navigation inside the view adds an entry to the WebView's back stack. That includes following a link the view keeps in place and jumping to an anchor on the looks page. Because onBackPressed ignores that stack, one press of back closes the screen and loses the browsing. Whether ordinary links stay inside the view depends on how MakeupLooksView sets up its WebView, which I still have to check. Either way the history is there whenever the view has navigated, and back should use it.

The fix belongs in onBackPressed. If the WebView reports canGoBack(), call goBack() and stay on the screen. Otherwise leave exactly as today. I am not intercepting KEYCODE_BACK in onKeyDown. The activity already overrides onBackPressed, and the test drives the screen through that method, so keeping the logic there keeps one entry point for the back action.

The up button should not walk the history. Up means leaving this screen for its parent, and the existing comment in onOptionsItemSelected describes only the home item as handled. So the home case keeps finishing at once. To keep the two exits from drifting apart, I move finish() plus the transition into a small private leave() method. Both the home case and the fallback in onBackPressed call it, so the transition pair is written in one place. I also add a private getWebView() helper that returns getMakeupLooksView().getWebView(), and it needs an import of android.webkit.WebView. getWebView() on the view probably returns a WebView or a subclass, since getSettings().setJavaScriptEnabled and loadUrl are already called on it. Holding it as a WebView is therefore safe. I leave the three existing calls in onAfterCreate alone, because that method does not need to change for this feature.

Example one: the user opens the screen while offline. The view loads file:///android_asset/html/looks.html and nothing else. They press back. Today the activity finishes with the left-in/right-out transition. With the new lines, canGoBack() is false because there is only one entry, so leave() runs and the result is the same: finish plus the same transition.

Example two: the user is online. The view loads https://m.cosmetics.example/looks.html?origin=cosmetics_app_android, and the user then navigates to a second page within the view. Today back finishes the activity, and the second page and the looks page are both gone. With the new lines, canGoBack() is true, so goBack() brings back the looks page and the activity stays open. A second press finds no earlier entry and leaves with the transition.

A few edge cases. Pressing back while a page is still loading just lets the WebView go back or, with no history, leaves. goBack() does nothing harmful there. The home item returns true and leaves as before. Any other menu item still returns false. The header comment becomes false with this change, so I rewrite it. It should say that back first steps through the WebView's pages and that up, or back with no earlier page, finishes with the left-in/right-out transition. I also add a short comment in onBackPressed on why it consults the history, and one in the home case noting that up leaves at once.

For callers, MainActivity only starts the activity through an Intent, so nothing changes there. The existing test asserts the online URL and then calls onBackPressed on the screen. Right after the first load there is probably no back history, so that call still finishes the activity as it does today. A test should pin down both branches. After a single load, onBackPressed finishes the activity. After loading a second URL into the view, onBackPressed leaves the activity running and the view back on the looks URL, and a further press finishes it. The home menu item should finish immediately and return true, even when the view has history.

@@ -1,7 +1,9 @@
 /*
  * Shows the makeup looks page in a WebView from the activity's MakeupLooksView. onAfterCreate
- * picks a remote page when a network is connected and a bundled HTML asset otherwise. Leaving by
- * the up button or the back key finishes the activity with the left-in/right-out transition.
+ * picks a remote page when a network is connected and a bundled HTML asset otherwise. The back
+ * key first steps back through the pages visited inside the WebView; once there is no earlier
+ * page, or when the up button is used, the activity finishes with the left-in/right-out
+ * transition.
  */
 package de.pelvatra.pelvatra.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 
 import de.pelvatra.pelvatra.R;
 import de.pelvatra.pelvatra.view.MakeupLooksView;
@@ -54,8 +57,8 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                this.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
+                // Up always leaves the screen, regardless of the WebView's history.
+                this.leave();
                 result = true;
                 break;
 
@@ -67,12 +70,30 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
-        this.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
+        // Step back inside the WebView first, so a page opened from the looks page does not
+        // close the whole screen; leave only when there is no earlier page.
+        WebView webView = this.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.leave();
+        }
     }
 
     public MakeupLooksView getMakeupLooksView() {
         // Throws ClassCastException if the base view is not a MakeupLooksView.
         return (MakeupLooksView) this.getView();
     }
+
+    /**
+     * Finishes the activity with the same transition for the up button and the back key.
+     */
+    private void leave() {
+        this.finish();
+        this.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
+    }
+
+    private WebView getWebView() {
+        return this.getMakeupLooksView().getWebView();
+    }
 }
